Every way to get an AppDatabase today leads to the single shared "finnieManager" file, so code that is handed a database, such as DBRepository, cannot be exercised without touching real stored data. Offer a separate, empty, throwaway database with the same schema, leaving getInstance as it is.

The builder chain in the companion opens the file "finnieManager" and stores the result in instance, and the header comment says that callers get that same object afterwards. That is right for the running app. It leaves nothing for a test or a trial run, though: whatever it writes through a DAO lands in the real file and is still there for the next run. DBRepository already takes its AppDatabase as a constructor argument, so the only missing piece is a second database to pass in.

I considered giving getInstance an extra parameter for the file name or an in-memory mode. Because the built object is kept in instance, the first call would then decide for everyone: a throwaway database requested early would be handed to the app, and one requested late would turn out to be the real file. A separate function, createInMemory, avoids this because it neither reads nor assigns instance.

The new function uses Room.inMemoryDatabaseBuilder with the same class, so the entities and DAOs are the same. It keeps allowMainThreadQueries, because code that runs queries on the main thread against the file database should behave the same here. It registers no migrations, since an in-memory database is always created fresh at the current version and never has an older one to upgrade from. This also means that it cannot serve to test the migrations. The data disappears on close, and closing is the caller's job, which the comment should state. Code that calls getInstance itself, as NotificationOpenHandler does, still reaches the file.

Today two getInstance(context) calls return one object, and that stays so. Two createInMemory(context) calls return two different objects, so a row inserted through the first one's getAmrutSayDao() is absent from the second. A test should pin down that separation, and also that getInstance returns neither of the two objects, whichever function is called first.

@@ -2,6 +2,8 @@
  * Defines the app's Room database: the entity classes that form its schema, the DAO accessors Room
  * generates, the migrations from version 20 up to 28, and one lazily built shared instance.
  * Callers use getInstance, which builds the database once and returns that same object afterwards.
+ * createInMemory is for tests and other throwaway work: each call builds a separate, empty database
+ * that never touches the shared instance or its file.
  * Room applies the migration steps in order from the stored version, so a database at 24 runs
  * 24→25, 25→26, 26→27 and 27→28.
  */
@@ -143,5 +145,18 @@
                     MIGRATION_27_28).build().also { instance = it }
             }
         }
+
+        /**
+         * Builds a new, empty database that lives in memory only, with the same entities and DAOs.
+         * It is not stored in instance, so getInstance never returns it. No migrations are needed
+         * because the tables are always created at the current version.
+         * The caller owns the result and should close it; its data is lost at that point.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            ).allowMainThreadQueries().build()
+        }
     }
 }
